Search highlighting in the page viewer ignores Arabic vowel marks only by accident, which in practice means it fails. With ihrab switched on, pages carry harakat, shadda and similar marks between letters, so an unvowelled search such as كتب finds nothing in كَتَبَ. The opposite case also fails: a search typed with vowels finds nothing on an unvowelled page. Highlighting should treat these marks as optional on both sides. A word should be found however it is vowelled, and the whole vowelled word should be marked. The rest of the highlighting should behave as it does today.

Today the adapter highlights a page in two steps. highlightText turns line breaks into br tags and asks buildRegex for a pattern built from searchOptions. It then wraps every non-empty match that is not inside a tag in mark tags. buildRegex walks the search text one character at a time. A character with an entry in MaktabaUtils.getMatchChars() is replaced by its mapped fragment. A space becomes either a literal space, for SearchMatch.FullMatch, or a "|" that separates alternatives. Every other character is appended through Pattern.quote, which makes it a strict literal.

That strictness is the cause of the gap. The page text comes from readerHelper with the ihrab flag. When ihrab is on, the text probably contains Arabic diacritics after most letters. Nothing in the pattern allows those code points between the quoted letters, so a letter-by-letter literal only matches when the page and the search text carry exactly the same marks in exactly the same places. A user who types a bare root never sees it highlighted on a vowelled page. A user who types or pastes a vowelled word never sees it highlighted on a bare page. getMatchChars probably maps letter variants such as the hamza forms of alef, and nothing in this method treats the marks, so I am assuming the gap is real. That is worth checking against the map's contents.

I want the marks to be optional on both sides. On the page side, each letter in the pattern is followed by an optional run of marks. On the search side, a mark typed by the user is dropped instead of being required. Dropping typed marks and allowing any marks after each letter fit together: the optional run after the preceding letter accepts the typed mark if the page has it, and accepts its absence if the page is bare.

I considered stripping the marks from the page text before matching and then mapping match positions back. The output is built from formattedText by substring and has to keep the page's real characters, so stripping would force an offset table between the stripped and original strings. Putting the tolerance into the regex keeps the existing copy-and-wrap loop exactly as it is. It also means the marks after a matched letter become part of matcher.group(). The mark tag then covers the whole vowelled word instead of cutting it after the last bare letter.

I also considered doing this only when ihrab is true. Pages read without ihrab may still carry some marks, such as a kept shadda, depending on the data. A typed mark should be ignored either way. An optional class that never matches costs nothing on bare text. So I apply it always and do not tie it to the flag.

The marks themselves go into one character class held as a constant on the activity: the range from U+064B to U+065F, which covers tanween, the short vowels, shadda, sukun and the later combining marks, plus the superscript alef U+0670. A small static helper on the outer class tests a char against the same range. It lives on the activity rather than the adapter because the adapter is a non-static inner class. Written with Java unicode escapes, the class reaches the regex engine as real characters inside brackets, and a range between them works in a character class.

Ordering inside the loop matters. The matchChars lookup stays first, so any existing mapping, including one that might be keyed on a mark, still wins. Only an unmapped mark is skipped. After a mapped fragment I wrap the fragment in a non-capturing group before appending the optional marks. If a fragment is an alternation, the quantifier then applies to the whole variation and not only to its last branch. For any well-formed fragment the group changes nothing else. Quoted literals get the same optional run after them. The space handling is left exactly as it is: a literal space for FullMatch and a bar otherwise, with no marks allowed after it.

Whole-word mode keeps its \b wrapping. The optional run is greedy, so a match ends after the last mark of the word. Whether \b then sees a boundary between a combining mark and a following space depends on how the regex engine classes marks. On Android the engine probably counts marks as word characters, which gives the right result. This is the case I would most like a device test to confirm.

Edge cases: a search text made only of marks now yields an empty pattern, or "\b()\b" in whole-word mode. Every match is then empty. The existing startIndex == endIndex check already skips those, and the page is copied unchanged. I mend the comment there so it names that case next to the spaces. A mark at the very start of the search text is simply dropped. Two marks in a row are both dropped. A leading or doubled space still produces an empty alternative, and that is handled as before.

The negative lookahead that keeps matches out of tags is unchanged. The mark class contains no angle brackets, so it cannot pull a match into a br tag. Greedy trailing marks cannot run past a letter, because the class only holds marks.

Example one: the search text is كتب, none of its letters are mapped, and the page text is كَتَبَ الولد. The current pattern is the three quoted letters in a row. It fails right after ك because a fatha follows, so nothing is highlighted. With the new pattern each quoted letter is followed by the optional mark class. The match spans the full كَتَبَ, and the output is the vowelled word inside mark tags followed by الولد unchanged.

Example two: the search text is كَتَب and the page is bare كتب. Today Pattern.quote makes the fathas required literals, so nothing matches. With the change the fathas are skipped while the pattern is built, and the bare word is marked. In whole-word mode with ab cd, not FullMatch and nothing mapped, the pattern becomes \b( then a, marks, b, marks, a bar, c, marks, d, marks, then )\b. For Latin text the optional classes simply match nothing, so a page like "ab xab" still gives the same marked output as before.

I also update the file's opening description and the buildRegex documentation so that both state that marks are ignored. I add a short note in highlightText that trailing marks belong to the match. A test should pin down both directions of the example above. It should also check that a mapped letter still uses its mapping with marks after it, that a marks-only search leaves the text untouched, and that whole-word mode still matches a vowelled word standing alone and rejects it when embedded in a longer word.

@@ -2,7 +2,9 @@
  * Shows a book's text pages in a ViewPager, one WebView per page, with search terms highlighted.
  * initViewer chooses the HTML/CSS prefix once, based on the book type. For each position the
  * adapter then fetches page text through readerHelper, turns line breaks into <br/>, wraps regex
- * matches of searchOptions in <mark> tags and loads the wrapped HTML into a new WebView. Books
+ * matches of searchOptions in <mark> tags and loads the wrapped HTML into a new WebView. Arabic
+ * vowel marks are optional when matching, so a search finds a word whether the page text, the
+ * search text, both or neither carry them. Books
  * whose pdf path contains "sqlite" use a separate page lookup that skips forward past empty pages.
  * Each created WebView is also stored by position in instantiatedViewsSparsedArray.
  */
@@ -33,6 +35,12 @@
     private String htmlStart = "<html><body>";
     private String htmlEnd = "</body></html>";
     int lastPosition = 0;
+
+    /**
+     * Arabic vowel and reading marks: tanween, short vowels, shadda, sukun and the later combining
+     * marks up to U+065F, plus the superscript alef. Search highlighting treats them as optional.
+     */
+    private static final String ARABIC_MARKS_CLASS = "[\u064B-\u065F\u0670]";
 
     @Override
     public PagerAdapter getAdapter() {
@@ -56,6 +64,13 @@
         } else {
             htmlStart = MaktabaUtils.getTagCSSArabic();
         }
+    }
+
+    /**
+     * True for the same characters as ARABIC_MARKS_CLASS.
+     */
+    private static boolean isArabicMark(char chr) {
+        return (chr >= '\u064B' && chr <= '\u065F') || chr == '\u0670';
     }
 
     public class UnicodePageAdapter extends PagerAdapter {
@@ -154,6 +169,8 @@
             if (searchOptions == null) {
                 return formattedText;
             }
+            // Marks that follow a matched letter are part of the match, so a vowelled word is
+            // wrapped whole rather than cut after its last bare letter.
             String rgxStr = buildRegex(searchOptions);
             // Matches inside a tag, such as the <br/> added above, are left alone.
             pattern = Pattern.compile("(?:" + rgxStr + ")(?![^<>]*>)");
@@ -165,7 +182,8 @@
             while (matcher.find()) {
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
-                // An empty match (from a leading, trailing or doubled space) marks nothing.
+                // An empty match (from a leading, trailing or doubled space, or from a search text
+                // made only of vowel marks) marks nothing.
                 if (startIndex == endIndex) continue;
                 if (lastIndex < startIndex) {
                     output.append(formattedText.substring(lastIndex, startIndex));
@@ -184,9 +202,11 @@
          * Builds the pattern one character at a time. Characters found in
          * MaktabaUtils.getMatchChars() are replaced by their mapped fragment, so one typed letter
          * can match several forms. A space stays literal for SearchMatch.FullMatch and otherwise
-         * becomes |, making each word its own alternative. Other characters are appended quoted as
-         * literals. Whole-word mode wraps the result, e.g. "ab cd" with no mapped letters and not
-         * FullMatch gives \b(ab|cd)\b.
+         * becomes |, making each word its own alternative. An unmapped Arabic vowel mark is
+         * dropped. Other characters are appended quoted as literals. Every mapped fragment and
+         * literal is followed by an optional run of ARABIC_MARKS_CLASS, so vowelled and bare text
+         * match alike. Whole-word mode wraps the result, e.g. "ab cd" with no mapped letters and
+         * not FullMatch gives \b( a, marks, b, marks | c, marks, d, marks )\b, each letter quoted.
          */
         private String buildRegex(SearchOptions searchOptions) {
             HashMap<String, String> matchChars = MaktabaUtils.getMatchChars();
@@ -199,7 +219,14 @@
                 String regexVariationForChar = "";
                 if (matchChars.containsKey(charKey)) {
                     regexVariationForChar = matchChars.get(charKey);
-                    regex.append(regexVariationForChar);
+                    // Grouped so the optional marks follow the whole variation, not only its last
+                    // alternative.
+                    regex.append("(?:").append(regexVariationForChar).append(")");
+                    regex.append(ARABIC_MARKS_CLASS).append("*");
+                } else if (isArabicMark(chr)) {
+                    // A mark typed in the search text is dropped; the optional marks after the
+                    // preceding letter accept it, or any other mark, in the page text.
+                    continue;
                 } else {
                     if ((chr + "").equalsIgnoreCase(" ") && searchOptions.getSearchMatch() == SearchMatch.FullMatch) {
                         regex.append(chr);
@@ -207,6 +234,7 @@
                         regex.append("|");
                     } else {
                         regex.append(Pattern.quote(String.valueOf(chr)));
+                        regex.append(ARABIC_MARKS_CLASS).append("*");
                     }
                 }
             }
